When stopping a session fails with an exception, the failed session stays bound to its thread. A reused thread then carries someone else's session and trips over it again on the next start. The failure should still reach the caller, but leave the thread without a session.

Both places that end a session call stop() first and touch the thread's slot only afterwards. In stopSession the remove() follows s.stop(), and in restartSession the set(s) follows old.stop(). If stop() throws an unchecked exception, the slot update is skipped and the session that failed to close stays current. The portal filter starts and stops sessions around its work, probably on pooled container threads, so the leftover is likely to meet an unrelated request.

Take a thread bound to session A whose stop() throws IllegalStateException. Today stopSession() lets the exception out with A still in the slot. A later restartSession(B) finds A, sees it is not equal to B, calls A.stop() again and probably fails the same way, so B is never bound. With the new lines the first stopSession() still throws the same exception but the slot is empty, and restartSession(B) finds no old session and simply binds B. If the failure first happens inside restartSession(B), that call still throws, the slot is emptied, and the next attempt goes through.

I use try/finally and do not catch anything, because a failed stop may mean a connection that was not released, and hiding that would be worse than the present behaviour. Clearing the slot before calling stop() would be shorter, but stop() may itself rely on the current session, which I would have to check, so I keep the order. In restartSession I also decide against binding the new session in the finally: the caller gets an exception and no return value, so a silently bound session would be misleading. An unbound thread matches what the caller is told.

When stop() succeeds the end state is as before: stopSession leaves the slot empty, and restartSession goes on to set(s). Rebinding an equal session still skips the stop. A test should use a session whose stop() throws and check, for both methods, that the exception propagates, that getSession() afterwards reports no session, and that a following restartSession with another session succeeds.

@@ -77,7 +77,13 @@
 		// rebinding the same session, by equals, leaves it running.
 		DoceSession old = (DoceSession)threadSession.get();
 		if( old != null && !s.equals(old) ) {
-			old.stop();
+			try {
+				old.stop();
+			} finally {
+				// If stop() fails, the thread is left without a session rather than with the
+				// broken one, so the next start does not trip over it again.
+				threadSession.remove();
+			}
 		}
 		threadSession.set(s);
 		return s;
@@ -101,10 +107,13 @@
 		// Does nothing when no session is bound, so calling it twice is harmless.
 		DoceSession s = (DoceSession)threadSession.get();
 		if( s != null ) {
-			s.stop();
-			// The thread-local slot is cleared so a pooled thread does not keep the stopped
-			// session.
-			threadSession.remove();
+			try {
+				s.stop();
+			} finally {
+				// The thread-local slot is cleared even when stop() fails, so a pooled thread
+				// does not keep the stopped session.
+				threadSession.remove();
+			}
 		}
 	}
 
